Asking for several permissions in a row hides most of what happened. When an array is walked, only the last permission's outcome reaches the listener. If the first permission is denied and the last is granted, the caller is told everything succeeded. Callers that need a set of permissions before going on, such as login or routing flows, cannot trust the answer.

The walk should report one combined outcome: success only when none of the requested permissions failed. Callers that want details should be able to learn which permissions were granted and which were denied.

A step that can never be asked must not leave the walk waiting forever.

Today requestPermissionsAt checks the array and the index, then treats the last index specially. Only that index hands func to requestPermissionIfNeeded directly. Every earlier index wraps func in a listener whose onSuccess and onFail both call requestPermissions for the next index, and that call loops back into requestPermissionsAt. The comment above that branch already says it plainly: for ["A","B","C"] from index 0, the outcomes of A and B are dropped and C's result alone reaches func. Nothing is recorded along the way, so a denial of A cannot change what func hears.

This matters because requestPermissionsFromStart is the entry point several screens use with real arrays. The login activity, a URL router and a permission check listener all pass lists. Each of them gets onSuccess whenever the last entry happens to be granted. Take A denied through the rationale dialog's cancel button, B already granted (check returns 0) and C already granted. Under the present lines func.onSuccess(null) arrives, although A is missing.

The fix I want is to keep walking the whole array, so one denial still does not block the remaining requests, but to collect every step's outcome and report once at the end. I considered stopping at the first denial instead. That would change how many dialogs a user sees and would leave later permissions unrequested, which none of the callers asked for. Collecting is the smaller change in behaviour and gives more information.

The collecting happens in a new holder, PermissionResult. It keeps two ordered lists of permission strings, granted and denied, plus the value of the last successful step and the message of the last failed one. A private recursive helper, requestChain, replaces the old self-call. It asks permissions[index] through requestPermissionIfNeeded, records the outcome and moves to index + 1. When the index reaches permissions.length, it hands the result to a ResultListener. requestPermissionsAt keeps its signature and its two early exits for a null or empty array and an out-of-range index, both still func.onFail with request_error1. It now starts requestChain at permissionIndex and turns the finished result back into the old two-way answer. isAllGranted gives func.onSuccess(getLastSuccessValue()), and anything else gives func.onFail(getLastFailMessage()).

Choosing those two values keeps existing callers as close to today as possible. For a one-element array, the only step is also the last one, so func receives exactly the value or message it receives now. That covers the plugin calls and the main activity call that pass a single permission. For a multi-element array where everything is granted, the value passed on is still the last step's value, as today. The only visible difference is the case the task is about: some earlier permission failed. For the A, B, C example above, func now gets onFail(null), because the cancelled rationale dialog reports onFail(null) and that is the last failure recorded. A caller that passed isOk true and dismissed the settings prompt would instead see the table message that showSettingDialog passes on, again the same text a single request gives.

Callers that want the details need a way to get the whole result, since SuccessListener.onFail only carries a String. I add requestPermissionsForResult, which takes a ResultListener and passes the PermissionResult over unchanged. I deliberately do not make this an overload of requestPermissionsFromStart. One plugin calls requestPermissionsFromStart with a literal null listener, and a second overload taking a different listener type would make that call ambiguous and stop it compiling. A distinct name avoids that. For a null or empty array, requestPermissionsForResult reports an empty result rather than calling getString. isAllGranted is false for an empty result because it requires at least one granted entry. That matches the old path, where an empty array is treated as a failure.

PermissionResult also offers getDeniedPermissionInfos(context), which maps each denied string through buildPermissionInfo. A caller can then show the same display names and icons that showSettingDialog and requestPermissionGroup already use, instead of rebuilding that table. The lists it returns are wrapped with Collections.unmodifiableList so listeners cannot corrupt the record. That needs a java.util.Collections import next to ArrayList and List.

Duplicates in the array are the next edge case. Today ["A","B","A"] would run A twice: the second time it is either granted at once by the check or, if it was denied, the rationale dialog appears again. With collection, asking twice would also put A into one list twice, or even into both. So requestChain skips a permission that PermissionResult already contains and moves straight on. Each permission then appears once, in the order it was first asked. The only effects on the old-style answer are that getLastSuccessValue and getLastFailMessage come from B or the first A rather than from the repeated A.

Walking the whole array to the end exposes a gap in requestPermissionIfNeeded. For the one table-matched permission that skips the rationale dialog, the current code only posts the request when context is an Activity. Otherwise it returns without calling func at all, as its comment admits. In the old scheme that left a single caller waiting. In a chain it would also stop every later permission from being asked, and the combined result would never be delivered. I change that branch so a non-Activity context reports func.onFail(null) and returns. The comment is rewritten to say so. Existing callers of requestPermission pass activities, so for them nothing changes.

Some comments become false and need rewriting. The file header describes the walk as one index at a time with no combined outcome. The comment on requestPermissions says requestPermissionsAt calls back into it for the next index, which no longer happens. It still forwards, so it keeps working for anyone who calls it directly. The long comment inside requestPermissionsAt about outcomes being dropped is replaced by one describing the combined answer. I also extend the Javadoc on requestPermissionsFromStart to state when onSuccess and onFail now arrive.

Not everything changes. requestSinglePermission, showSettingDialog, buildAppSettingsIntent and requestPermissionGroup are untouched. The per-step isOk behaviour stays too: each failed step still opens its own settings prompt when isOk is true. Moving all prompts to one dialog at the end is tempting, but onDenied and onFailed both arrive here as onFail, so I could not tell which steps deserve a settings prompt without changing requestSinglePermission as well. Starting from a non-zero index still ignores the earlier entries; only indexes from permissionIndex onward are collected.

A test should cover a few cases. A three-element array with the first denied and the rest granted must end in a single onFail and never onSuccess. An all-granted array must give one onSuccess carrying the last step's value. A one-element array must match the present behaviour in both directions. A duplicated entry must be requested once and listed once. A null or empty array must still give onFail with request_error1 through requestPermissionsFromStart, and an empty result with isAllGranted false through requestPermissionsForResult. The non-Activity case for the table-matched permission must report onFail instead of staying silent.

One risk stays as it is today. If the underlying library ever calls both onGranted and onSucceeded for the same request, requestSinglePermission calls func twice, and the chain would advance twice. The old code had the same exposure, so I leave it alone rather than guess at the library's contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps a permission library with rationale and settings prompts and reports each outcome through
  * a SuccessListener. requestPermissionsAt walks an array one index at a time through
- * requestPermissionIfNeeded. That method succeeds at once when the check returns 0; otherwise it
+ * requestPermissionIfNeeded, gathers every step into a PermissionResult and reports success only
+ * when no step failed; requestPermissionsForResult hands that PermissionResult over whole.
+ * requestPermissionIfNeeded succeeds at once when the check returns 0; otherwise it
  * shows a rationale dialog, or for one table-matched permission skips it, before
  * requestSinglePermission. A failed single request can open showSettingDialog, which offers the
  * settings screen built by buildAppSettingsIntent. buildPermissionInfo maps a permission string to
@@ -21,6 +23,7 @@
 import app.license.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -37,8 +40,8 @@
  */
 public class PermissionHelper {
     /**
-     * Forwards to requestPermissionsAt, which calls back here for the next index; the two together
-     * walk the array.
+     * Forwards to requestPermissionsAt, which walks the array from permissionIndex to the end and
+     * reports the combined outcome once.
      */
     public static void requestPermissions(final Context context, final String[] permissions, final int permissionIndex, final boolean isOk, final SuccessListener func) {
         requestPermissionsAt(context, permissions, permissionIndex, isOk, func);
@@ -127,8 +130,9 @@
             func.onSuccess(null);
         } else {
             AppDialogs.DialogParams params = new AppDialogs.DialogParams();
-            // This one permission skips the rationale dialog. When context is not an Activity, the
-            // method returns without requesting and without calling func.
+            // This one permission skips the rationale dialog. When context is not an Activity, it
+            // cannot be requested here, so func.onFail(null) is reported instead of leaving the
+            // caller, or a chain of requests, waiting for an answer that never comes.
             if (StringTable.get(1822).equals(permission)) {
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -137,7 +141,8 @@
                             PermissionHelper.requestPermissionWithSettings(context, permission, isOk, func);
                         }
                     });
-
+                } else {
+                    func.onFail(null);
                 }
                 return;
             }
@@ -162,9 +167,25 @@
 
     /**
      * 从第一个开始依次请求权限
+     * <p>
+     * Every permission is asked; func gets onSuccess only when none of them failed, and onFail
+     * with the message of the last failed one otherwise.
      */
     public static void requestPermissionsFromStart(Context context, String[] permissions, boolean isOk, SuccessListener func) {
         requestPermissionsAt(context, permissions, 0, isOk, func);
+    }
+
+    /**
+     * 从第一个开始依次请求权限，并把每个权限的结果汇总后一次性交给 listener
+     * <p>
+     * A null or empty array gives an empty PermissionResult without requesting anything.
+     */
+    public static void requestPermissionsForResult(final Context context, final String[] permissions, final boolean isOk, final ResultListener listener) {
+        if (permissions == null || permissions.length == 0) {
+            listener.onResult(new PermissionResult());
+            return;
+        }
+        requestChain(context, permissions, 0, isOk, new PermissionResult(), listener);
     }
 
     public static void requestPermissionsAt(final Context context, final String[] permissions, final int permissionIndex, final boolean isOk, final SuccessListener func) {
@@ -179,28 +200,52 @@
             func.onFail(context.getString(R.string.request_error1));
             return;
         }
-        String permission = permissions[permissionIndex];
-        // Only the last index passes func directly. Earlier indexes wrap it in a listener that
-        // moves on after both success and failure, so a denial never stops the chain. For
-        // ["A","B","C"] from index 0, the outcomes of A and B are dropped, and C's result alone
-        // reaches func.
-        boolean isLastPermission = permissionIndex == permissions.length - 1;
-        if (isLastPermission) {
-            requestPermissionIfNeeded(context, permission, isOk, func);
-        } else {
-            final int nextPermissionIndex = permissionIndex + 1;
-            requestPermissionIfNeeded(context, permission, isOk, new SuccessListener() {
-                @Override
-                public void onSuccess(Object value) {
-                    PermissionHelper.requestPermissions(context, permissions, nextPermissionIndex, isOk, func);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    PermissionHelper.requestPermissions(context, permissions, nextPermissionIndex, isOk, func);
-                }
-            });
-        }
+        // Every index from permissionIndex to the end is asked in turn, and a denial does not stop
+        // the walk. The outcomes are gathered, so func hears once: onSuccess when nothing failed,
+        // carrying the value of the last granted step, and onFail with the message of the last
+        // failed step otherwise. For ["A","B","C"] from index 0 where A is denied and C granted,
+        // func gets onFail rather than C's success.
+        requestChain(context, permissions, permissionIndex, isOk, new PermissionResult(), new ResultListener() {
+            @Override
+            public void onResult(PermissionResult result) {
+                if (result.isAllGranted()) {
+                    func.onSuccess(result.getLastSuccessValue());
+                } else {
+                    func.onFail(result.getLastFailMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks permissions[permissionIndex] and then the rest, recording each outcome in result. A
+     * permission that already has an outcome is not asked again. listener gets result once the end
+     * of the array is reached.
+     */
+    private static void requestChain(final Context context, final String[] permissions, final int permissionIndex, final boolean isOk, final PermissionResult result, final ResultListener listener) {
+        if (permissionIndex >= permissions.length) {
+            listener.onResult(result);
+            return;
+        }
+        final String permission = permissions[permissionIndex];
+        final int nextPermissionIndex = permissionIndex + 1;
+        if (result.contains(permission)) {
+            requestChain(context, permissions, nextPermissionIndex, isOk, result, listener);
+            return;
+        }
+        requestPermissionIfNeeded(context, permission, isOk, new SuccessListener() {
+            @Override
+            public void onSuccess(Object value) {
+                result.addGranted(permission, value);
+                requestChain(context, permissions, nextPermissionIndex, isOk, result, listener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                result.addDenied(permission, message);
+                requestChain(context, permissions, nextPermissionIndex, isOk, result, listener);
+            }
+        });
     }
 
     /**
@@ -329,4 +374,79 @@
             }
         });
     }
+
+    /**
+     * 依次请求多个权限的汇总结果
+     * <p>
+     * Each permission appears once, in the order it was first asked, in either the granted or the
+     * denied list.
+     */
+    public static class PermissionResult {
+        private final List<String> grantedPermissions = new ArrayList<>();
+        private final List<String> deniedPermissions = new ArrayList<>();
+        private Object lastSuccessValue;
+        private String lastFailMessage;
+
+        void addGranted(String permission, Object value) {
+            grantedPermissions.add(permission);
+            lastSuccessValue = value;
+        }
+
+        void addDenied(String permission, String message) {
+            deniedPermissions.add(permission);
+            lastFailMessage = message;
+        }
+
+        boolean contains(String permission) {
+            return grantedPermissions.contains(permission) || deniedPermissions.contains(permission);
+        }
+
+        public List<String> getGrantedPermissions() {
+            return Collections.unmodifiableList(grantedPermissions);
+        }
+
+        public List<String> getDeniedPermissions() {
+            return Collections.unmodifiableList(deniedPermissions);
+        }
+
+        /**
+         * True when at least one permission was granted and none was denied.
+         */
+        public boolean isAllGranted() {
+            return !grantedPermissions.isEmpty() && deniedPermissions.isEmpty();
+        }
+
+        /**
+         * The value the last granted permission reported, often null.
+         */
+        public Object getLastSuccessValue() {
+            return lastSuccessValue;
+        }
+
+        /**
+         * The message the last denied permission reported, often null.
+         */
+        public String getLastFailMessage() {
+            return lastFailMessage;
+        }
+
+        /**
+         * Display name and icon of each denied permission, in the order they were denied, as
+         * buildPermissionInfo gives them.
+         */
+        public List<PermissionInfo> getDeniedPermissionInfos(Context context) {
+            List<PermissionInfo> infos = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                infos.add(buildPermissionInfo(context, permission));
+            }
+            return infos;
+        }
+    }
+
+    /**
+     * 汇总结果回调
+     */
+    public interface ResultListener {
+        void onResult(PermissionResult result);
+    }
 }
